Fifteen of the callback methods in `SwitchFunction3` open with a switch on `type` whose only branch is `else`, so they look type-dependent although every type gets the same behavior. A reader has to check each method to find out that nothing varies, and the real work sits two levels deeper than it needs to.

Please make these methods state their single behavior directly, and have the class description say when a switch on the type belongs in a method. This is a readability rewrite: signatures, results, side effects and exceptions must stay exactly as they are for every type.

The class description says that the integer type picks behavior in only two places: `apply` with one argument, and `toString`. Every other method is said to ignore the type. The code of those other methods tells a different story, because fifteen of them start with `when (type)` and then offer nothing but an `else` branch.

The fifteen are the two-argument and three-argument `apply`, `dispose`, `onCloseMenu`, `update`, `onOpenSubMenu`, `getToken`, `readAttributes`, `arrange`, `thenSuccess`, `putEntry`, `createRequestManager`, `then`, `position` and `test`. In each of them the `else` branch runs for every possible integer, so the switch decides nothing. It reads `type`, which has no side effect, and falls into the only code there is.

The cost falls on whoever reads or extends the class. A switch on `type` is the signal that instances differ, and here that signal is wrong far more often than it is right. Someone who wants to know what an instance of type 27 does differently has to open each method and confirm that the answer is nothing. The question is a real one, since `ManagerRetriever` builds its default factory with 27 and the notification center use case passes an instance of type 19.

The fix is to let each body stand directly in its method. `position` becomes one return statement under its comment, `test` returns true, and `readAttributes` is a flat sequence of reads, a recycle and a return. The nesting drops by two levels everywhere, which matters most in `readAttributes` and `then`, because those have the longest bodies.

I considered keeping the switches as prepared slots for future types. That would make adding a branch slightly quicker, but it keeps the misleading signal for all the methods that never need one. Adding a `when` at the moment a second behavior appears is a small step, and it then carries information. I put that rule into the class description, so that the next person does not restore the empty switches for the sake of symmetry.

Splitting the class into one small class per callback interface is the more radical option. It would probably be a cleaner design, but callers construct `SwitchFunction3` by number and pass the instance where an interface is expected, so it would reach well beyond this class. Nor can the `type` property go away or become private, because `TextFieldDecoration` compares a type with a constant on this class, and the two methods named in the description still depend on it.

The arithmetic in `position` needs care, because it would be tempting to tidy it while moving it. With size 100, `insetBefore` 6, `insetAfter` 10 and `arrangement` 20, the present lines compute 70 / 2 - 6 / 2, which is 32. The new line is the same expression, so it also gives 32. With `insetBefore` 7 the result is still 35 - 3 = 32, whereas folding both divisions into one would compute 63 / 2 = 31. I therefore keep the two separate divisions, and their truncation with them.

`readAttributes` has an alias, `val rev = array`, which serves no purpose once the body is flat, so the reads go to `array` directly. The indexes and defaults stay as they are: resource ids at 0 to 5 default to 0, the int at 6 defaults to -1, and the string at 7 falls back as before. For a `TypedArray` with a title at index 1 and nothing else set, both forms give that title id, 0 for the other five ids and -1 for the int. The call to `recycle()` still comes after the last read and before the `WhatsNewPageDto` is built.

I do not wrap that recycle in a `finally` block here. If a read throws, the array is not recycled today, and it will not be recycled afterwards either. Changing that would be a separate decision about behavior, and it would blur a rewrite whose whole value is that nothing observable moves.

In `then`, the order of the steps matters. The task result is cast to `Bundle` first, so a null or non-`Bundle` result throws before anything is looked up. After that, a missing `notification_data` Intent gives null, and a present one gives `NotificationData`. For a task whose result is an empty `Bundle`, the present lines return null, and so do the new ones. I keep the cast and the null check as they are, since a safe cast would quietly turn the exception into null.

The casts in the two `apply` methods follow the same reasoning. Given a discovery document and `true`, the two-argument form returns a `Pair` of those two values in that order, before and after. Given a `String` as the second argument, the cast to `Boolean` throws in both cases. The local variable names do not describe their contents well, but renaming them is a different concern, so they stay.

The methods that do nothing, which are `dispose`, `onCloseMenu`, `update` and `putEntry`, need a small decision of their own. Once the switch and its bare `return` are gone, their bodies are empty, and an empty body can look like forgotten work. I leave one short comment in each, saying that nothing happens for any type. `onOpenSubMenu` and `getToken` need no such comment, since `return false` and `return null` speak for themselves.

For callers nothing changes. The signatures, parameter names and return types are untouched, so Kotlin and Java call sites compile as they do today, and any subclass that overrides one of these methods is unaffected. In `arrange`, the trailing `return` after `Arrangement.placeCenter` also goes, because the function ends there anyway.

A test should pin down that these methods are independent of the type. I would run the same inputs through a few instances, for example types 0, 2, 19 and 27, and expect equal results: 32 from `position` for the inputs above, true from `test`, null from `getToken`, and an equal `Pair` and `Triple` from the two `apply` forms. For `then`, the useful cases are an empty `Bundle`, a `Bundle` with the Intent, and a null result that must throw. For `readAttributes`, a test should check that `recycle()` is called once and only after every read.

@@ -2,7 +2,8 @@
  * Implements many small callback interfaces in one class, with an integer type that picks behavior
  * only in two places. apply with one argument returns a landing URL for type 0 and builds
  * NotificationCenterData from a seven-element array for any other type, and toString names types
- * 2, 4 and 10. Every other method ignores the type: it does nothing, returns a fixed value, or
+ * 2, 4 and 10. Only those two methods switch on the type; another method should gain a switch only
+ * once its types differ. Until then it ignores the type: it does nothing, returns a fixed value, or
  * does one fixed conversion such as packing a pair or triple, reading styled attributes, centering
  * children or computing scale ratios. The companion holds prebuilt shared instances for several
  * types.
@@ -93,51 +94,30 @@
     }
 
     override fun apply(first: Any?, second: Any?): Any? {
-        when (type) {
-            else -> {
-                // Every type builds a Pair of a discovery document and a Boolean, in argument
-                // order.
-                val accountIdentifierDto = first as OpenIdDiscoveryDocumentDto
-                val orderStateDto = second as Boolean
-                return Pair(accountIdentifierDto, orderStateDto)
-            }
-        }
+        // Every type builds a Pair of a discovery document and a Boolean, in argument order.
+        val accountIdentifierDto = first as OpenIdDiscoveryDocumentDto
+        val orderStateDto = second as Boolean
+        return Pair(accountIdentifierDto, orderStateDto)
     }
 
     override fun apply(first: Any?, second: Any?, third: Any?): Any? {
-        when (type) {
-            else -> {
-                // Every type returns a Triple of two Booleans and a String, in argument order.
-                val appVersionValue = first as Boolean
-                val boosterFactor = second as Boolean
-                val smoothType = third as String
-                return Triple(appVersionValue, boosterFactor, smoothType)
-            }
-        }
+        // Every type returns a Triple of two Booleans and a String, in argument order.
+        val appVersionValue = first as Boolean
+        val boosterFactor = second as Boolean
+        val smoothType = third as String
+        return Triple(appVersionValue, boosterFactor, smoothType)
     }
 
     override fun dispose() {
-        when (type) {
-            else -> {
-                return
-            }
-        }
+        // No type has anything to dispose.
     }
 
     override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) {
-        when (type) {
-            else -> {
-                return
-            }
-        }
+        // No type reacts to a closing menu.
     }
 
     override fun update(keyBytes: ByteArray, value: Any?, messageDigest: MessageDigest) {
-        when (type) {
-            else -> {
-                return
-            }
-        }
+        // No type adds anything to the digest.
     }
 
     // Both sizes hold two floats packed into one long; the result packs the width and height ratios the same way.
@@ -153,53 +133,40 @@
     }
 
     override fun onOpenSubMenu(menu: MenuModel): Boolean {
-        when (type) {
-            else -> {
-                return false
-            }
-        }
+        return false
     }
 
     /**
      * No token is ever supplied, so callers always get null.
      */
     override fun getToken(): String? {
-        when (type) {
-            else -> {
-                return null
-            }
-        }
+        return null
     }
 
     override fun readAttributes(array: TypedArray): Any? {
-        when (type) {
-            else -> {
-                val rev = array
-                // Indexes 0 to 5 are read as resource ids defaulting to 0, index 6 as an int
-                // defaulting to -1, and index 7 as a string defaulting to empty.
-                val resourceId = rev.getResourceId(0, 0)
-                val titleId = rev.getResourceId(1, 0)
-                val textId = rev.getResourceId(2, 0)
-                val backgroundColorId = rev.getResourceId(3, 0)
-                val lottieId = rev.getResourceId(4, 0)
-                val illustrationId = rev.getResourceId(5, 0)
-                val costCenter = rev.getInt(6, -1)
-                val smoothType = rev.getString(7) ?: ""
-                // The array is recycled only after every read, so callers must not touch it once
-                // this returns.
-                rev.recycle()
-                return WhatsNewPageDto(
-                    resourceId,
-                    titleId,
-                    textId,
-                    backgroundColorId,
-                    lottieId,
-                    illustrationId,
-                    costCenter,
-                    smoothType
-                )
-            }
-        }
+        // Indexes 0 to 5 are read as resource ids defaulting to 0, index 6 as an int defaulting to
+        // -1, and index 7 as a string defaulting to empty.
+        val resourceId = array.getResourceId(0, 0)
+        val titleId = array.getResourceId(1, 0)
+        val textId = array.getResourceId(2, 0)
+        val backgroundColorId = array.getResourceId(3, 0)
+        val lottieId = array.getResourceId(4, 0)
+        val illustrationId = array.getResourceId(5, 0)
+        val costCenter = array.getInt(6, -1)
+        val smoothType = array.getString(7) ?: ""
+        // The array is recycled only after every read, so callers must not touch it once this
+        // returns.
+        array.recycle()
+        return WhatsNewPageDto(
+            resourceId,
+            titleId,
+            textId,
+            backgroundColorId,
+            lottieId,
+            illustrationId,
+            costCenter,
+            smoothType
+        )
     }
 
     override fun handle(code: Int, payload: Any?) {
@@ -215,31 +182,18 @@
         densityHolder: DensityHolder,
         outPositions: IntArray
     ) {
-        when (type) {
-            else -> {
-                // Layout direction and density are ignored, and the children are centered within
-                // totalSize, with their positions written into outPositions.
-                Arrangement.placeCenter(totalSize, sizes, outPositions, false)
-                return
-            }
-        }
+        // Layout direction and density are ignored, and the children are centered within
+        // totalSize, with their positions written into outPositions.
+        Arrangement.placeCenter(totalSize, sizes, outPositions, false)
     }
 
     override fun thenSuccess(result: Any?): TaskHandle {
-        when (type) {
-            else -> {
-                // Whatever the result value, every call yields a task completed with true.
-                return TaskResults.forResult(true)
-            }
-        }
+        // Whatever the result value, every call yields a task completed with true.
+        return TaskResults.forResult(true)
     }
 
     override fun putEntry(timestamp: Long, entry: String?) {
-        when (type) {
-            else -> {
-                return
-            }
-        }
+        // No type stores the entry.
     }
 
     override fun reset(target: Any?) {
@@ -255,27 +209,19 @@
         requestManagerTreeNode: RequestTreeNode,
         context: Context
     ): ImageRequestManager {
-        when (type) {
-            else -> {
-                // Each call creates a new request manager from the four given arguments.
-                return ImageRequestManager(glide, lifecycle, requestManagerTreeNode, context)
-            }
-        }
+        // Each call creates a new request manager from the four given arguments.
+        return ImageRequestManager(glide, lifecycle, requestManagerTreeNode, context)
     }
 
     override fun then(task: TaskHandle): Any? {
-        when (type) {
-            else -> {
-                // The task result must be a Bundle, so a null or non-Bundle result throws here.
-                val parcelable = (task.getResult() as Bundle).getParcelable<Intent>("notification_data")
-                // Without a notification_data Intent, the continuation yields null instead of
-                // NotificationData.
-                if (parcelable != null) {
-                    return NotificationData(parcelable)
-                }
-                return null
-            }
-        }
+        // The task result must be a Bundle, so a null or non-Bundle result throws here.
+        val parcelable = (task.getResult() as Bundle).getParcelable<Intent>("notification_data")
+        // Without a notification_data Intent, the continuation yields null instead of
+        // NotificationData.
+        if (parcelable != null) {
+            return NotificationData(parcelable)
+        }
+        return null
     }
 
     fun singletonExecutorList(executor: Executor): List<*> {
@@ -284,13 +230,9 @@
     }
 
     override fun position(size: Int, insetBefore: Int, insetAfter: Int, arrangement: Int, size1: Int, lastSize: Int): Int {
-        when (type) {
-            else -> {
-                // Integer math: size 100, insetAfter 10, arrangement 20 and insetBefore 6 give 70
-                // / 2 - 3 = 32. Each division truncates, so size 101 gives 35 - 3 = 32 as well.
-                return (size - insetAfter - arrangement) / 2 - insetBefore / 2
-            }
-        }
+        // Integer math: size 100, insetAfter 10, arrangement 20 and insetBefore 6 give
+        // 70 / 2 - 3 = 32. Each division truncates, so size 101 gives 35 - 3 = 32 as well.
+        return (size - insetAfter - arrangement) / 2 - insetBefore / 2
     }
 
     fun emptyList(): List<*> {
@@ -300,11 +242,7 @@
 
     override fun test(value: Any?): Boolean {
         // Every value passes, for every type.
-        when (type) {
-            else -> {
-                return true
-            }
-        }
+        return true
     }
 
     override fun toString(): String {
